Clearing out a project with many plans is tedious. The only way to delete is the icon on each cell, which asks for confirmation and rebuilds the grid for every single plan. Let users long press a plan in the grid to start selecting, mark as many plans as they like or all of them, and delete them together after one confirmation that names them. The create-plan cell must never become part of a selection. Cancelling the confirmation, leaving the app briefly or rotating the device should keep the selection. Deleting one plan through its icon must work as before.

Today a delete starts from one icon and ends with one plan. onDeletePlan builds a MyDialogFragment, the dialog's message is put together from currentPlan.getName(), and its positive button calls deletePlan exactly once, with currentPlan. Then it calls the target fragment's onActivityResult, which builds a new list and a new adapter. Removing ten plans therefore means ten taps on small icons, ten confirmations and ten rebuilds. Nothing in that chain can hold more than one plan.

The grid is a GridView, and the platform already has a multiple-choice mode for it, started by a long press and backed by a contextual action bar. I use that rather than adding checkboxes to the cells, which would mean touching the cell layout and the adapter. It also settles what a tap means: while the mode is active the platform toggles the cell and does not report an item click, so a plan does not open by accident. Outside the mode a tap still arrives at the same item click listener.

The bar needs two actions, delete and select all, and the number of selected plans as its title. The delete text is already used by the dialog's button, and the platform supplies a string for selecting all, so no new resource is required.

The first trap is the create-plan cell. The list starts with a null entry, so for plans A, B and C the adapter holds null, A, B, C. The platform would happily check position 0. When the listener sees a checked position whose item is null, it unchecks it again at once. If that was the only checked cell the count falls to zero and the platform closes the mode, so a long press on the create cell leaves nothing selected. Select all skips null items for the same reason.

The selected cells must also look different. The platform only sets an activated state on them, and I cannot assume the cell background reacts to it. I dim selected cells through their alpha instead. Cells are recycled while scrolling, so the dimming has to be applied whenever a cell is bound as well as on each toggle. A small override of getView at the place where the adapter is created covers the binding, and PlanListAdapter itself stays as it is.

The confirmation should remain one piece of code. I let MyDialogFragment ask an overridable method for the plans to delete. In the base class it answers with currentPlan, or with nothing when currentPlan is null, and a subclass answers with the selection. Message, buttons and result handling stay shared. Because the platform recreates a dialog fragment by its class, a restored dialog also knows which kind it is without any extra flag.

The alternative is one static list that both kinds of delete read. I reject it because a cancelled group delete would leave plans in that list, and a later single delete could pick them up unless every path remembered to clear it. With separate sources, currentPlan means what it means now. Tests set PlanListFragment.currentPlan to null to imitate a killed process, and for a single delete that still leads to the dialog closing in onCreate.

The selection behind the group dialog is static too, like currentPlan. I considered putting plan identifiers into the dialog's arguments, which would survive a killed process. But the dialog would then have to find the models again while the fragments are being restored, probably before the project's plans are loaded. Closing quietly when the selection is gone matches what the dialog already does for a lost currentPlan.

Two examples show the difference in the message. Deleting a plan called Kitchen gives the existing question text, a space, then Kitchen and a question mark, both now and afterwards. With Kitchen and Hall selected there is no way to ask about both today. Afterwards the same question text is followed by "Kitchen, Hall?", deletePlan runs once for each of them, and the target is told a single time.

The second trap is that onResume replaces the adapter every time, and setting an adapter clears the grid's checked positions without ending the action mode. Left alone, coming back from another app would show a bar with an outdated count and no selected cells. I remember the selected plans by identifier, finish the mode before the new adapter goes in, and check the matching positions again, which starts the mode anew. Identifiers are safer than positions because the rebuilt list may be ordered differently.

The rebuild now appears twice, in onResume and in onActivityResult, with identical lines. This restoring step has to happen in both, so I move the whole thing into one method. After a group delete none of the remembered plans is in the new list, so the mode simply ends. If someone uses a cell's own delete icon during a selection, the other selected plans stay selected. Cancelling rebuilds nothing, so the selection is untouched.

For rotation the identifiers go into the instance state next to the two popup flags. They have to be written as a copy. The action bar belongs to the activity's window, so I finish the mode in onDestroyView to keep it from lingering over another screen, and finishing empties the list. If the saved bundle held that same list, it would be emptied before the new fragment could read it. The type of getIdentifier is not evident here, so I turn it into a string for comparing and saving.

One visible change comes along with the feature: a long press on a plan cell now begins a selection, where probably it only counted as a slow tap before. The preview and delete icons keep their own click handling during a selection. Setting isShowingDialog for the group dialog as well keeps the soft keyboard hidden when that dialog returns after recreation, the same as for a single delete.

A test should pin down that long pressing position 0 leaves no selection, that select all on null, A, B, C yields three plans, and that confirming A and C leaves only B with one call to onActivityResult. It should also recreate the fragment with A and C selected and find both still selected, and check that the group dialog closes when its static selection is empty. Finally, a single delete should keep its exact message and remove only currentPlan, even after a cancelled group delete.

@@ -2,10 +2,12 @@
  * Lists the current project's plans in a grid, leaving out quick sketches. The list starts with a
  * null entry that acts as the create-plan cell, and the fragment switches to a no-plans layout
  * when only that entry is left. Tapping a plan cell opens PlanActivity, and the adapter's preview
- * and delete icons send their clicks back to onClick. A delete goes through the nested
- * MyDialogFragment, which removes the plan and calls this fragment's onActivityResult so the grid
- * is rebuilt. Two flags kept in the instance state, plus the static currentPlan and planView, let
- * the preview and delete dialogs come back after recreation.
+ * and delete icons send their clicks back to onClick. A long press on a plan cell starts a
+ * selection mode in which several plans can be marked and deleted together. A delete goes through
+ * the nested MyDialogFragment, or its subclass for the selected plans, which removes the plans and
+ * calls this fragment's onActivityResult so the grid is rebuilt. Two flags and the selected plan
+ * ids kept in the instance state, plus the static currentPlan, selectedPlans and planView, let the
+ * selection and the preview and delete dialogs come back after recreation.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -16,10 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +68,19 @@
      */
     private static final String PREVIEW_POPUP_OPEN ="PREVIEW_POPUP_OPEN";
     private static final String DELETE_POPUP_OPEN ="DELETE_POPUP_OPEN";
+    /**
+     * Instance-state key for the ids of the selected plans; written only while plans are selected.
+     */
+    private static final String SELECTED_PLANS ="SELECTED_PLANS";
+    /**
+     * Item ids in the action bar of the selection mode.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Opacity of a selected plan cell; all other cells are fully opaque.
+     */
+    private static final float SELECTED_CELL_ALPHA = 0.4f;
 
     private LinearLayout linearLayoutNoPlans;
     private RelativeLayout relativeLayoutNoPlans;
@@ -81,7 +101,8 @@
      */
     Boolean isShowingPreviewDialog = false;
     /**
-     * Set when a delete icon is tapped; once restored, it keeps the soft keyboard hidden while the
+     * Set when a delete icon is tapped or the selected plans are to be deleted; once restored, it
+     * keeps the soft keyboard hidden while the
      * delete dialog returns.
      */
     Boolean isShowingDialog = false;
@@ -107,6 +128,20 @@
     PlanModel plan;
 
     private MyDialogFragment deleteDialog;
+
+    /**
+     * Plans that SelectedPlansDialogFragment asks about; static for the same reason as currentPlan.
+     */
+    private static List<PlanModel> selectedPlans = new ArrayList<>();
+    /**
+     * Ids of the plans selected in the grid. The checked positions are lost with every new adapter,
+     * so the selection is restored from these ids.
+     */
+    private final ArrayList<String> selectedPlanIds = new ArrayList<>();
+    /**
+     * The running selection mode, or null while no plans are being selected.
+     */
+    private ActionMode planActionMode;
 
     public static PlanListFragment newInstance() {
         // An empty arguments bundle, since opening and creating a plan copy the arguments into
@@ -138,6 +173,10 @@
 
             gridViewPlans = (GridView) view.findViewById(R.id.grid_view_plans);
             gridViewPlans.setOnItemClickListener(this);
+            // A long press starts the selection mode; until it ends, taps toggle cells and do not
+            // reach onItemClick.
+            gridViewPlans.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            gridViewPlans.setMultiChoiceModeListener(new PlanSelectionListener());
 
             imageCreateIcon = (ImageView) view.findViewById(R.id.imageCreateIcon);
             imageCreateIcon.setOnClickListener(this);
@@ -156,6 +195,12 @@
             if(savedInstanceState != null) {
                 isShowingDialog = savedInstanceState.getBoolean(DELETE_POPUP_OPEN);
                 isShowingPreviewDialog = savedInstanceState.getBoolean(PREVIEW_POPUP_OPEN);
+                // Only remembered here; showPlans selects the cells once the grid has its adapter.
+                List<String> savedPlanIds = savedInstanceState.getStringArrayList(SELECTED_PLANS);
+                if (savedPlanIds != null) {
+                    selectedPlanIds.clear();
+                    selectedPlanIds.addAll(savedPlanIds);
+                }
                 if(isShowingDialog ) {
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 }
@@ -176,6 +221,10 @@
 
         if(isShowingDialog) {
             outState.putBoolean(DELETE_POPUP_OPEN, isShowingDialog);
+        }
+        if (!selectedPlanIds.isEmpty()) {
+            // Saved as a copy, because onDestroyView empties selectedPlanIds afterwards.
+            outState.putStringArrayList(SELECTED_PLANS, new ArrayList<>(selectedPlanIds));
         }
         if (isShowingPreviewDialog) {
             outState.putBoolean(PREVIEW_POPUP_OPEN, isShowingPreviewDialog);
@@ -227,6 +276,21 @@
     private void onDeletePlan(PlanModel plan) {
         deleteDialog = new MyDialogFragment();
         deleteDialog.setPlanData(plan);
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks once for all selected plans. The selection itself stays as it is, so it is still there
+     * when the dialog is cancelled.
+     */
+    private void onDeleteSelectedPlans() {
+        isShowingDialog = true;
+        selectedPlans = getSelectedPlans();
+        deleteDialog = new SelectedPlansDialogFragment();
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         // The target fragment and REFRESH_FRAGMENT let the dialog report a finished delete
         // straight to onActivityResult, which rebuilds the grid.
         deleteDialog.setTargetFragment(PlanListFragment.this,REFRESH_FRAGMENT);
@@ -255,11 +319,47 @@
         // The list and a new adapter are rebuilt on every resume, so changes made in PlanActivity
         // show on return; the null check skips this when onCreateView bound no views.
         if (DeviceUtils.checkStoragePermission(getActivity()) && linearLayoutNoPlans != null) {
-            List<PlanModel> planList = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
-            if (gridViewPlans != null) {
-                planAdapter = new PlanListAdapter(getActivity(), planList);
-                planAdapter.setOnClickListener(this);
-                gridViewPlans.setAdapter(planAdapter);
+            showPlans();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar of the selection mode belongs to the activity, so it would stay on screen
+        // after this fragment's grid is gone.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list and gives the grid a new adapter. Plans that were selected before and are
+     * still in the list are selected again; when none is left, the selection mode ends.
+     */
+    private void showPlans() {
+        List<PlanModel> planList = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
+        if (gridViewPlans != null) {
+            // Copied first, because finishSelection empties selectedPlanIds.
+            List<String> keptPlanIds = new ArrayList<>(selectedPlanIds);
+            finishSelection();
+
+            planAdapter = new PlanListAdapter(getActivity(), planList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Cells are recycled, so each one is marked or unmarked whenever it is bound.
+                    View cell = super.getView(position, convertView, parent);
+                    showCellSelection(cell, position);
+                    return cell;
+                }
+            };
+            planAdapter.setOnClickListener(this);
+            gridViewPlans.setAdapter(planAdapter);
+
+            for (int i = 0; i < planList.size(); i++) {
+                PlanModel plan = planList.get(i);
+                if (plan != null && keptPlanIds.contains(getPlanKey(plan))) {
+                    // The first checked cell starts the selection mode again.
+                    gridViewPlans.setItemChecked(i, true);
+                }
             }
         }
     }
@@ -329,12 +429,7 @@
         // Only the delete dialog's callback matches: request code REFRESH_FRAGMENT together with
         // RESULT_OK.
         if (requestCode == REFRESH_FRAGMENT && resultCode == Activity.RESULT_OK) {
-            List<PlanModel> planList = refreshPlanList(linearLayoutNoPlans, relativeLayoutWithPlans);
-            if (gridViewPlans != null) {
-                planAdapter = new PlanListAdapter(getActivity(), planList);
-                planAdapter.setOnClickListener(this);
-                gridViewPlans.setAdapter(planAdapter);
-            }
+            showPlans();
         }
     }
 
@@ -375,10 +470,123 @@
         return planList;
     }
 
-    /**
-     * Confirmation dialog for deleting the plan held in the static currentPlan. On confirm, it
-     * deletes that plan from the project found by the app's selected project id and reports back
-     * to its target fragment.
+    private void finishSelection() {
+        if (planActionMode != null) {
+            planActionMode.finish();
+        }
+        selectedPlanIds.clear();
+    }
+
+    /**
+     * The plans behind the checked cells, in grid order and without the create-plan entry.
+     */
+    private List<PlanModel> getSelectedPlans() {
+        List<PlanModel> plans = new ArrayList<>();
+        SparseBooleanArray checkedPositions = gridViewPlans.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                PlanModel plan = planAdapter.getItem(checkedPositions.keyAt(i));
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    private void showCellSelection(View cell, int position) {
+        cell.setAlpha(gridViewPlans.isItemChecked(position) ? SELECTED_CELL_ALPHA : 1f);
+    }
+
+    /**
+     * The plan's identifier as text, the form in which the selection is compared and saved.
+     */
+    private static String getPlanKey(PlanModel plan) {
+        return String.valueOf(plan.getIdentifier());
+    }
+
+    /**
+     * Drives the selection mode of the grid: its action bar offers deleting the selected plans and
+     * selecting all plans, and its title is the number of selected plans.
+     */
+    private class PlanSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            planActionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && planAdapter.getItem(position) == null) {
+                // The create-plan cell cannot be selected. Unchecking it calls this method again,
+                // and the grid ends the mode when no other cell is checked.
+                gridViewPlans.setItemChecked(position, false);
+                return;
+            }
+
+            selectedPlanIds.clear();
+            for (PlanModel plan : getSelectedPlans()) {
+                selectedPlanIds.add(getPlanKey(plan));
+            }
+            mode.setTitle(String.valueOf(selectedPlanIds.size()));
+
+            // A tap does not bind the cells again, so the visible ones are updated here.
+            for (int i = 0; i < gridViewPlans.getChildCount(); i++) {
+                showCellSelection(gridViewPlans.getChildAt(i), gridViewPlans.getFirstVisiblePosition() + i);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE_SELECTED:
+                    onDeleteSelectedPlans();
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < gridViewPlans.getCount(); i++) {
+                        if (planAdapter.getItem(i) != null) {
+                            gridViewPlans.setItemChecked(i, true);
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            planActionMode = null;
+            selectedPlanIds.clear();
+        }
+    }
+
+    /**
+     * The same confirmation for all plans held in the static selectedPlans. It is a class of its
+     * own so that a recreated dialog still knows which plans it asks about.
+     */
+    public static class SelectedPlansDialogFragment extends MyDialogFragment {
+        @Override
+        List<PlanModel> getPlansToDelete() {
+            return selectedPlans;
+        }
+    }
+
+    /**
+     * Confirmation dialog for deleting the plans from getPlansToDelete, here the one held in the
+     * static currentPlan. On confirm, it deletes them from the project found by the app's selected
+     * project id and reports back once to its target fragment.
      */
     public static  class MyDialogFragment extends DialogFragment {
         PlanModel planData;
@@ -386,12 +594,23 @@
             this.planData = plan;
         }
 
+        /**
+         * The plans this dialog asks about; empty when they are no longer known.
+         */
+        List<PlanModel> getPlansToDelete() {
+            List<PlanModel> plans = new ArrayList<>();
+            if (currentPlan != null) {
+                plans.add(currentPlan);
+            }
+            return plans;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Brought back after the process was killed, the static currentPlan is gone, so the
-            // dialog closes instead of asking about a plan it does not know.
-            if (currentPlan == null) {
+            // Brought back after the process was killed, the static plans are gone, so the dialog
+            // closes instead of asking about plans it does not know.
+            if (getPlansToDelete().isEmpty()) {
                 setShowsDialog(false);
                 dismiss();
             }
@@ -401,17 +620,26 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The message names the plan held in the static currentPlan.
-            builder.setMessage(getResources().getString(R.string.sure_you_want_to_delete)+" "+currentPlan.getName()+"?")
+            // The message names every plan that is about to be deleted.
+            StringBuilder names = new StringBuilder();
+            for (PlanModel plan : getPlansToDelete()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(plan.getName());
+            }
+            builder.setMessage(getResources().getString(R.string.sure_you_want_to_delete)+" "+names+"?")
                     .setTitle(R.string.delete_plan_dialog);
 
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    MeasuringMasterApp.getProjectManager(getActivity())
-                            .deletePlan(MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity())
-                            .getProjectById(MeasuringMasterApp.getSelectedprojID()), currentPlan);
+                    for (PlanModel plan : getPlansToDelete()) {
+                        MeasuringMasterApp.getProjectManager(getActivity())
+                                .deletePlan(MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity())
+                                .getProjectById(MeasuringMasterApp.getSelectedprojID()), plan);
+                    }
                     // Sets result code 130 on the hosting activity and passes the same value in
                     // the intent's delete extra.
                     getActivity().setResult(130);
@@ -419,7 +647,7 @@
                     intent.putExtra("delete", 130);
                     // Calls the target's onActivityResult directly, with REFRESH_FRAGMENT as the
                     // request code and RESULT_OK, so PlanListFragment rebuilds the grid without
-                    // the deleted plan.
+                    // the deleted plans.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 }
             });
